An app that already knows a device's hardware address cannot simply ask a search result whether it is that device. Callers must walk the raw address list and compare bytes themselves, which is easy to get wrong. Let an item answer this directly.

Today the item hands out its addresses with a plain `return macList;` and offers its preamble as a string, leaving any matching of a known address to the caller. The search side already exposes an `ArrayList<QCL_ServerDeviceItem>` through `getDeviceList()`, so picking out a remembered device from the results is a natural next step, and it should be a simple question to each item.

The trap is that the entries are byte arrays. Java arrays inherit identity equality, so the obvious `contains` call on the list only succeeds when the caller holds the very same array object. Take an item holding the bytes 0, 8, 1, 2, 3, 4 and a caller who has rebuilt those six bytes from saved settings: `contains` gives false although the address is the same. With the new `hasMac`, which runs `Arrays.equals` over each entry, the same input gives true. Changing the last byte to 5 gives false.

I considered returning a matching position instead, but the need is a yes or no, and a boolean reads better at the call site. Turning addresses into text and comparing strings would force a choice of separator and letter case that nothing here needs. Comparing the raw bytes avoids that, and the only extra requirement is the import of `java.util.Arrays`.

An empty list falls through the loop to false. Arrays of different length never match, so a truncated address is not taken for a full one. A null argument does not throw; it matches only if the list itself holds a null entry, which is probably never the case. The list and the preamble are returned exactly as before, so existing callers see no difference. A test should pin down an equal but separate array, a match on the second of two addresses, a one-byte difference, a shorter prefix, and an item without addresses.

@@ -10,6 +10,7 @@
 import com.lanmetro.common.library.util.QCL_QNAPCommonResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QCL_ServerDeviceItem {
     private String serverName;
@@ -254,6 +255,21 @@
         return macList;
     }
 
+    /**
+     * Tells whether the given raw address is one of this device's addresses. The bytes are
+     * compared, because contains() on the list would only find the very same array object.
+     * An address of a different length never matches, and an item without addresses always
+     * returns false.
+     */
+    public boolean hasMac(byte[] mac) {
+        for (byte[] entry : macList) {
+            if (Arrays.equals(entry, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreamble(){
         return preamble;
     }
